The banner rotation can swap a layout back in before its new ad has arrived. Once a layout has loaded, its holder counts as ready for good. Nothing clears that when the layout is shown, or when it starts loading again after going out. So on a later tick the layout that went out looks ready on the strength of the ad it already showed. It can come back half-loaded or repeat the old ad.

Readiness should mean that the layout's latest load has finished and that ad has not been shown yet.

The scheduler keeps two holders, primary and secondary, each wrapping an AdLayout. Every holder carries a ready flag. The listener that attachAd installs sets that flag to true in onAdLoaded. Its javadoc says it is "set before each load", and the constructor calls it for both layouts before their first loadAd. The flag is meant to tell the swap on the main thread whether the layout that is not showing may come in.

The weak point is that nothing in the scheduler ever sets the flag back to false. Both holders start out not ready. The first onAdLoaded for each turns it on, and from then on it stays on. When the swap pulls a layout out, attachAd is called on it again and it reloads, but its holder is still marked ready from the load it has just shown. The same is true of a layout that requestAd reloads in place. Its holder says ready while the in-place load is still under way.

Here is a concrete run with the 30000 ms showTime. Primary shows at t=0. Primary loads around t=1s and secondary around t=2s, so both flags are true. At t=30s the AdRetryTimerTask tick finds secondary ready, and the swap brings it in. Primary goes out and starts a new load. Suppose that load needs 40 seconds. At t=60s the AdLoadTimerTask tick asks whether primary is ready, and with the flag still on from t=1s it is. So the runnable, which probably gates the swap on that flag, puts primary back in the container while its reload has not finished. Once primary's readiness is cleared when it goes out and reloads, the t=60s tick finds primary not ready. The scheduler then falls back to requestAd on secondary, and the swap is tried again at t=90s.

The root cause is that readiness is treated as a one-way latch, not as a state tied to a particular load. I see two moments where a layout stops being ready. The first is when a new load begins, because the ad it had is about to be replaced. The second is when it is put on screen, because that ad is now being used. I want to clear the flag at both. Clearing it when a load begins fits attachAd: its own comment already says it runs before each load, and callers use it that way. The constructor calls it, requestAd calls it on the layout it reloads, and the display runnable calls it on the layout that goes out. Clearing it when a layout goes on screen fits prepareAd, which is the one place that puts a layout into the container.

Another option is to clear the flag inside the display runnable after a successful swap. That would split the readiness rules across files, and it would still miss the requestAd path, where the showing layout reloads in place. Keeping both transitions in the scheduler lets one class own the meaning of ready. If the runnable already resets a flag itself, that becomes redundant but harmless, which is probably the case only partly if at all.

To look up a holder from a layout, the listener currently inlines a comparison with primary.getLayout() and falls back to secondary. prepareAd and attachAd now need the same lookup, so I move it into a small private helper on the scheduler. It keeps exactly the same rule: anything that is not primary's layout belongs to secondary. attachAd is static but receives the scheduler, so it can call the helper through that reference. retryPrimary and retrySecondary are the same objects as primary and secondary, so clearing through the helper also covers what AdRetryTimerTask passes on.

Now the edge cases. In the constructor, prepareAd on primary clears a flag that is already false, and the first load then sets it. Primary is the showing layout at that point, and its flag is never consulted while it shows. Before AdLoadTimerTask can ask about primary, primary must first have gone out through a swap, and that path calls attachAd on it and clears it again. If requestAd reloads the showing layout in place, that layout's flag goes false until the load finishes. That is harmless too, since the swap looks at the other holder. A load that finishes after the layout has started another one can still turn the flag back on, because every listener that attachAd installs sets the holder ready in the same way.

Threading stays as it is. prepareAd, attachAd and requestAd run on the main thread, from the constructor or from the runnable posted through handler, and that is where the flag is cleared. The flag is set from onAdLoaded, as before. Nothing new is posted, and the ticks still only hand holders to scheduleLoad.

Callers keep the same signatures for prepareAd, attachAd and requestAd, and the Callback interface does not change. The class javadoc and the comment on attachAd currently say only "once it has loaded", and the comment on prepareAd says nothing of readiness. They need to say that readiness belongs to the latest load and ends when the layout is shown. I also note on requestAd that the layout reloading in place stops counting as ready.

A test should pin down two things. First, after a layout has loaded and then been swapped in, its holder reports not ready. Second, after attachAd on a holder whose previous load finished, the holder reports not ready until the next onAdLoaded. An end-to-end check would drive two ticks with the outgoing layout's reload still pending. It would then assert that the container still holds the other layout after the second tick.

@@ -12,8 +12,10 @@
 
 /**
  * Fills a banner container with one of two Amazon ad layouts at a time. A tick of the timer swaps
- * in the layout that is not showing once it has loaded; the one that goes out loads again in the
- * background. While primary shows the next tick is AdRetryTimerTask, which tells
+ * in the layout that is not showing once its latest load has finished; the one that goes out loads
+ * again in the background. A holder is ready only from the end of a load until its layout is shown
+ * or starts another load, so a layout that went out never comes back on the strength of the ad it
+ * has already shown. While primary shows the next tick is AdRetryTimerTask, which tells
  * onSecondaryShown; while secondary shows it is AdLoadTimerTask, which tells onPrimaryShown.
  */
 public class AdScheduler {
@@ -42,28 +44,33 @@
 	}
 
 	/**
-	 * Shows the layout alone in the container and sets the next tick.
+	 * Shows the layout alone in the container and sets the next tick. The ad it shows is spent, so
+	 * its holder stops counting as ready until the layout has loaded again.
 	 */
 	void prepareAd(AdLayout layout) {
+		holderFor(layout).setReady(false);
 		container.removeAllViews();
 		container.addView(layout);
 		scheduleNext(layout);
 	}
 
 	/**
-	 * Set before each load: once the layout has loaded, its holder is ready to be swapped in.
+	 * Set before each load: the holder is not ready while the load runs, and once the layout has
+	 * loaded, its holder is ready to be swapped in.
 	 */
 	static void attachAd(final AdScheduler scheduler, AdLayout layout) {
+		scheduler.holderFor(layout).setReady(false);
 		layout.setListener(new AdLayout.AdListener() {
 			public void onAdLoaded(AdLayout loaded) {
-				(loaded == scheduler.primary.getLayout() ? scheduler.primary : scheduler.secondary).setReady(true);
+				scheduler.holderFor(loaded).setReady(true);
 			}
 		});
 	}
 
 	/**
 	 * The other layout has not loaded yet: the showing one loads a new ad in place (AdReloadTimerTask,
-	 * on the timer's thread), and the swap is tried again on the next tick.
+	 * on the timer's thread), and the swap is tried again on the next tick. The showing layout does
+	 * not count as ready until that new load has finished.
 	 */
 	void requestAd(AdLayout layout) {
 		attachAd(this, layout);
@@ -83,6 +90,13 @@
 	}
 
 	/**
+	 * The holder of one of the two layouts; any layout that is not primary's is secondary's.
+	 */
+	private AdLayoutHolder holderFor(AdLayout layout) {
+		return layout == primary.getLayout() ? primary : secondary;
+	}
+
+	/**
 	 * Stops the ticks, when another container takes over.
 	 */
 	void cancel() {
